The result count and the lookup of results by index disagree. The result count only includes slots that were left selected at their own position after recomputing. The index lookup, however, adds up the values of every slot. When a subclass leaves some slot unselected, result indexes land in the wrong slot, and some results are never reached. A negative index, or a lookup made after reset, can also hand back a stale slot. Index lookup should cover exactly the results that the result count reports, in the same slots, and give nothing for any other index.

Two methods in the class describe the same set of results. recomputeResult calls updateSlot on every slot from 0 up to resultScope - 1. It adds a slot's value to the sum only when slot.getSelected() equals the slot's own index, and the sum becomes the result count. findSlot turns a result index into a slot and an offset. It walks the slots from the last to the first and adds every slot's value to a running total, whether or not the slot is selected. The comment in recomputeResult even points out this contrast. So the two methods only agree when every slot is selected at its own position.

Callers rely on them agreeing. applyFirst loops from 0 to getResultCount() - 1 and calls apply for each index. apply hands the index to the subclass's applyOne, which probably resolves it through findSlot. Elsewhere in the program a weapon checks getResultCount() > 0 and then calls applyAny, and an effect agent calls applyAt with indexes it chooses. When a slot is unselected, the count says one thing and the lookup enumerates another.

Take slot values 3, 0 and 2 for slots 0 to 2, with slot 2 not selected. The result count is 3. Today findSlot(0) starts at slot 2, where the running total is 2, which is greater than 0. It returns slot 2 with offset 0, a slot the count says holds no results. Index 2 passes slot 2 and lands in slot 0 with offset 0, so applyFirst tries indexes 0 and 1, which both land in the unselected slot. It never reaches the other two results that slot 0 really holds. Once slot 2 is skipped, index 0 passes slot 1 with a total of 0 and reaches 3 at slot 0, so it returns slot 0 with offset 0. Index 2 gives slot 0 with offset 2, and index 3 gives null.

The lookup has two more weak spots. A negative index always satisfies val > index on the first slot, so findSlot returns the last slot with a negative offset instead of null. Then there is reset. It zeroes the counts and sets rResultCount to 0, but it also clears dirty and leaves the slots alone. So a findSlot call made after reset and before the next addCard skips recomputing and walks the stale slot values from the previous hand. getResultCount() reports 0, yet findSlot(0) can still return a slot.

I want one rule that both methods share. A small private helper will say whether a slot counts toward the result at its position. recomputeResult will use it in place of its inline getSelected comparison, and findSlot will use it to skip slots that do not count. With both sums built from the same slots, the total that findSlot can reach equals the result count, because addition does not depend on the order of the walk. On top of that, findSlot will return null at once for an index below zero or at or past getResultCount(). That covers the negative case. It also covers the reset case, where the count is 0 and the slot values are not looked at. getResultCount is final and calls ensureUpdated itself, so this guard also replaces the separate ensureUpdated call. It reads the count the same way every public caller does, even if a subclass overrides setResultCount.

I could instead make recomputeResult add up every slot, as findSlot does. But the selection check is clearly deliberate in recomputeResult. It is the subclass's way of saying a slot's value belongs elsewhere or should not be offered, so the lookup should honour it. Another option is to clear the slots or set dirty in reset. But reset's comment states that slots are left for the next recompute, and recomputing an empty hand just to answer a lookup is wasteful. The bounds check gives the correct answer without touching reset's behaviour, so I will only correct its comment to say that lookups give null until cards are added again.

Some edge cases. With a resultScope of 0, the count is 0 and every index gives null, as it does now. A slot whose value is 0 is passed over whether or not it is selected. When every slot is selected, findSlot behaves exactly as before for indexes from 0 up to the count. The only differences are for an index that is negative or at or past the count. Before, those returned null or a stale slot because the total over every slot could be higher. Now they always return null. The offset array is still written only when a slot is returned.

Comments need updating in three spots. The example in findSlot should show both the all-selected case and the case with slot 2 unselected. The remark in recomputeResult that findSlot adds up every slot's value will no longer be true. The reset comment should mention that lookups give null.

A test should use a subclass whose updateSlot leaves one slot unselected, with values 3, 0 and 2 and slot 2 unselected. It should check that getResultCount() is 3, that findSlot(0) and findSlot(2) return slot 0 with offsets 0 and 2, and that findSlot(3) and findSlot(-1) return null. It should also add cards, call reset, and check that findSlot(0) returns null while getResultCount() is 0.

@@ -51,7 +51,8 @@
         ArrayOps.fillInts(this.periodCounts, 0, 0, periodCounts.length);
         usedCards.clear();
         dirty = false;
-        // Slots are not cleared here; the next recompute updates each of them again.
+        // Slots are not cleared here; the next recompute updates each of them again. Until then
+        // the result count is zero, so findSlot gives null for every index.
         rResultCount = 0;
     }
 
@@ -202,21 +203,28 @@
     protected abstract int applyOne(int index, HandRank candidate);
 
     /**
-     * Gets the slot and its offset associated with the passed in index, if possible
+     * Gets the slot and its offset associated with the passed in index, if possible. Only slots
+     * that count toward the result count are considered, so every index from zero up to
+     * getResultCount() - 1 maps to a slot and every other index gives null
      */
     protected final CardSlot findSlot(int index, int[] offset)
     {
-        // Walks the slots from the last to the first, adding their values, until the running total
-        // passes index. For example, with slot values 3, 0, 2 for slots 0 to 2 and index 3: slot 2
+        // Walks the counted slots from the last to the first, adding their values, until the
+        // running total passes index. A slot that updateSlot did not leave selected at its own
+        // position is skipped, just as recomputeResult leaves it out of the result count. For
+        // example, with slot values 3, 0, 2 for slots 0 to 2, all selected, and index 3: slot 2
         // brings the total to 2, slot 1 keeps it at 2, and slot 0 reaches 5, so slot 0 is returned
-        // with offset 1. Returns null when index is at or past the total.
-        ensureUpdated();
-        CardSlot g = null;
+        // with offset 1. If slot 2 were not selected, the result count would be 3 and index 3
+        // would give null. Returns null when index is negative or at or past the result count.
+        if(index < 0 || index >= getResultCount())
+            return null;
 
         int soFar = 0;
         for(int i = resultScope - 1; i >= 0; i--)
         {
-            g = getSlot(i);
+            CardSlot g = getSlot(i);
+            if(!countsTowardResult(g, i))
+                continue;
             int val = g.getValue() + soFar;
             if(val > index)
             {
@@ -276,16 +284,15 @@
     protected void recomputeResult()
     {
         // A slot's value counts toward the result only when updateSlot left it selected at its own
-        // position. findSlot, in contrast, adds up every slot's value.
+        // position. findSlot skips the same slots, so its indexes match this count.
         CardSlot slot;
-        int sum = 0, selected, index;
+        int sum = 0, index;
         for(int i = 0; i < resultScope; i++)
         {
             slot = getSlot(i);
             index = i + 0;
             updateSlot(slot, index);
-            selected = slot.getSelected();
-            if(selected == index)
+            if(countsTowardResult(slot, index))
                 sum += slot.getValue();
         }
         setResultCount(sum);
@@ -293,6 +300,14 @@
 
     protected void setResultCount(int count){
         rResultCount = count;
+    }
+
+    /**
+     * Whether the slot at the given position contributes its value to the result count, which is
+     * the case when updateSlot left it selected at its own position
+     */
+    private boolean countsTowardResult(CardSlot slot, int position){
+        return slot.getSelected() == position;
     }
 
     public final int getGroupCount(int groupIndex){
